When a game screen starts, the cloud side is always told to carry files and JSON over protobuf and to leave text alone. That choice is hard-wired, so an integration that wants text over protobuf too, or needs to keep files off it, cannot ask for it. Let the integrating code choose separately for files, JSON and text. A choice made before the game screen starts should be the one announced at start, and one made while a game is running should reach the cloud straight away. Anyone who chooses nothing must keep today's behaviour.

The whole announcement rests on one private static final string, `transUseProtobufJson`, with `transFile` and `transJson` set to true and `transTxt` set to false. It goes out each time `onStartGameScreen` fires. Since the value is a compile-time constant and nothing else feeds into it, a user of `SendMsg2CloudImpl` has no way to ask for another combination. The receiving side is already addressed with three separate flags, so the limit lies only here.

The smallest answer would be a constructor taking three booleans. I decide against it because it fixes the choice for the life of the listener, and the listener outlives a single game screen: the callback can fire repeatedly, as the comment in `onStartGameScreen` says. A setter covers the same need and also allows a change during play. I give it three booleans rather than a raw JSON string, so a caller cannot send a malformed payload or miss a key. The key names and their order stay in one private helper.

The string becomes an instance field under the same name, initialised through that helper with true, true, false. The result is `{"transFile":true,"transJson":true,"transTxt":false}`, character for character what the constant holds now. Whoever creates the listener and never touches the setter therefore sends the same announcement at the same moments. Because the field name does not change, the sending code that reads it can stay as it is for both game schemes.

A choice made during a game needs one more thing: the class has to know that a game screen is up. Today it keeps no such state, and `disConnect` is empty. I add a boolean that `onStartGameScreen` raises and `disConnect` clears. The setter stores the new flags and sends only while that boolean is set. Without the check, a call before the start would try to announce too early, and one after a disconnect would aim at a game that is gone. In both cases the stored flags simply wait for the next `onStartGameScreen`. `connectSuccess` has no part in this, because the announcement is tied to the screen and not to the connection.

Take a caller that wants all three kinds over protobuf and says so before the game begins. Under the present lines the start always announces `transTxt` as false. Under the new ones the setter only stores the value, and the start announces `{"transFile":true,"transJson":true,"transTxt":true}`. If the same caller later passes false, true, false with the screen up, `{"transFile":false,"transJson":true,"transTxt":false}` goes out at once, and a later screen start repeats that value instead of falling back to the default.

The callbacks and the setter may well run on different threads. Both fields are volatile, and the setter writes the flags before it checks whether the screen is up, while the start callback raises its boolean before it sends. Whichever comes first, the new flags are announced. That alone would still let a slow send of the old flags land after the new ones, so I make `transUseProtobuf` synchronized: the flags are read and handed over under one lock, and the last send carries the latest choice. `disConnect` takes no lock, so it never waits behind a send.

Setting the same flags twice during a game sends them twice. I leave that alone, since the start callback already repeats itself. Whether the cloud applies a changed set in the middle of a session still has to be checked against the real service; it probably does, given that the announcement can already arrive more than once. The early return for a missing adapter applies to the setter's send as well, and the flags are kept even then.

Tests should pin the default payload exactly, because the cloud parses it. They should also show that a call before the start sends nothing by itself but shapes the next announcement, that a call during a game sends once with the new flags, and that a call after `disConnect` sends nothing until the screen starts again. The class description speaks of a fixed flag string and of connection callbacks that do nothing, so I bring it into line too.

@@ -1,9 +1,11 @@
 /*
- * When the game screen starts, this tells the cloud side to use protobuf transport for file and
- * JSON data but not for text. It picks the channel from the current game scheme. For ARM games it
- * wraps the UTF-8 bytes of a fixed JSON flag string with GameErrorJsonUtils and passes them to the
- * adapter's sendData as an internal SDK call. For X86 games it sends the same JSON as a command. A
- * missing adapter or any other scheme sends nothing, and the connection callbacks do nothing.
+ * When the game screen starts, this tells the cloud side which kinds of data use protobuf transport:
+ * by default file and JSON data but not text. Callers can choose other flags, and a choice made while
+ * the game screen is up is sent at once. It picks the channel from the current game scheme. For ARM
+ * games it wraps the UTF-8 bytes of the JSON flag string with GameErrorJsonUtils and passes them to
+ * the adapter's sendData as an internal SDK call. For X86 games it sends the same JSON as a command.
+ * A missing adapter or any other scheme sends nothing. Disconnecting only marks the game screen as
+ * gone, and a successful connection does nothing.
  */
 package com.obrevo.protocol.impl;
 
@@ -27,14 +29,35 @@
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SendMsg2CloudImpl");
 
     /**
-     * Both paths send this exact flag set: files and JSON go over protobuf, text does not.
+     * Both paths send this flag set. By default files and JSON go over protobuf, text does not.
      */
-    private static final String transUseProtobufJson = "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}";
+    private volatile String transUseProtobufJson = buildTransUseProtobufJson(true, true, false);
+
+    /**
+     * True from the start of the game screen until the connection is lost.
+     */
+    private volatile boolean gameScreenStarted = false;
+
+    /**
+     * Chooses which kinds of data the cloud side sends over protobuf. While the game screen is up
+     * the choice is sent at once, otherwise it goes out when the game screen next starts.
+     */
+    public void setTransUseProtobuf(boolean transFile, boolean transJson, boolean transTxt) {
+        // Store the flags before checking the state, so that a concurrent start cannot miss them.
+        transUseProtobufJson = buildTransUseProtobufJson(transFile, transJson, transTxt);
+        if (gameScreenStarted) {
+            transUseProtobuf();
+        }
+    }
+
+    private static String buildTransUseProtobufJson(boolean transFile, boolean transJson, boolean transTxt) {
+        return "{\"transFile\":" + transFile + ",\"transJson\":" + transJson + ",\"transTxt\":" + transTxt + "}";
+    }
 
     /**
      * 设置使用protobuf传输
      */
-    private void transUseProtobuf(){
+    private synchronized void transUseProtobuf(){
         WLLog.d(TAG, "transUseProtobuf---->");
         WLCGGameAdapter gameAdapter = WLCGStartService.getInstance().getGameAdapter();
         if (gameAdapter == null){
@@ -73,6 +96,7 @@
 
     @Override
     public void onStartGameScreen() {
+        gameScreenStarted = true;
         // The flags go out again each time this callback fires, not once per connection.
         transUseProtobuf();
     }
@@ -84,6 +108,6 @@
 
     @Override
     public void disConnect() {
-
+        gameScreenStarted = false;
     }
 }
